When the captcha picture comes from a URL, the dialog gives no sign of what is happening. While it downloads, and after a failed download, the picture area looks the same. The only way out of a failed download is the refresh button, which sends the user back through the caller for a new token. Also, a bitmap set while a URL download is still running gets overwritten when that download finishes.

The picture area should show a loading look, then either the captcha or a clearly marked failure. Tapping a failed picture should retry the same address. A bitmap should always win over an older pending download. Callers should be able to ask whether the current picture failed.

Today the URL path in setImageURL is a single line. It stores the field and, once ivGraph is bound, calls Picasso.with(getContext()).load(imageURL).into(ivGraph). No placeholder, no error drawable and no callback are passed, so the dialog never learns whether the download worked. Nothing in the picture area tells "still loading" apart from "failed". The only thing a user can do is press ivRefresh. That click goes to the caller's listener, which has to fetch a whole new captcha and probably a new token, even when the same address would load fine on a second try.

The second weakness is in setBitmap. It stores the bitmap and calls ivGraph.setImageBitmap(bitmap), but it does nothing about a Picasso request that may still be pending for the same ImageView. Suppose a caller calls setImageURL and then, before that download finishes, setBitmap. The bitmap shows first and is then covered by the late URL result. The captcha on screen then no longer matches what the caller expects the user to type. The same ordering happens inside onCreate, which replays setImageURL and then setBitmap when both fields are set. So even there the bitmap is not guaranteed to stay.

I want one place that starts or stops a URL load. I am moving the Picasso call into a private loadImage(url). It first calls cancelRequest(ivGraph) on the Picasso instance, so any older request is dropped. If url is null, it clears the image and returns; this is the path dismiss takes through setImageURL(null). Otherwise it loads the URL with a placeholder drawable and an error drawable, and passes a Picasso Callback. That needs a new import of com.squareup.picasso.Callback. The file already uses Picasso, and the Callback form of into with onSuccess and onError belongs to the same API line as Picasso.with.

The callback's only job is to keep a new boolean field, imageLoadFailed, up to date. onError sets it to true and onSuccess sets it to false. Both first check that the URL they were started with still equals the current imageURL. cancelRequest should already stop callbacks for a replaced request, so this check is only a guard against a late answer for a URL the caller has moved past. setImageURL resets the flag to false before it starts, so a new address never starts out as "failed".

For the two visual states I do not want to depend on drawable resources that may not exist in the project. The file already builds its borders in code with GradientDrawable and Color.parseColor("#999999"), so a small helper, createImageStateDrawable(boolean failed), does the same. The loading state is a faint grey fill with a dashed grey stroke. The failed state is a faint red fill with a solid grey stroke. Both use the stroke width 2 already used for the container border. A GradientDrawable has no intrinsic size, so ImageView stretches it over its whole area. That is what I want for a box standing in for the picture.

Retry is a click listener on ivGraph, set in onCreate next to the others. It does something only when imageLoadFailed is true and imageURL is not null. In that case it calls setImageURL(imageURL) again, which clears the flag, shows the loading drawable and downloads the same address. When the picture is fine, or a bitmap is showing, a tap does nothing. This handler deliberately does not go through GraphCaptchaDialogListener. Hide, refresh and OK still forward to the caller exactly as before, and the caller's switch on view id never sees the image's id. I update the comment above those three listeners to say that the picture handles its own retry.

I considered reporting the failure through GraphCaptchaDialogListener instead. But adding an abstract method to that interface would break every anonymous implementation, and RegisterActivity creates exactly such an anonymous listener. A default method would depend on the project's Java level, which I have not checked. A read-only accessor, isImageLoadFailed(), is enough for a caller that wants to check before sending a code, and it changes nothing for callers that ignore it.

setBitmap gets two changes. It resets imageLoadFailed to false, because a bitmap replaces whatever URL state there was. And when ivGraph is bound, it calls Picasso.with(getContext()).cancelRequest(ivGraph) before setImageBitmap. That single cancel fixes the overwrite ordering for direct calls and for the replay in onCreate. When the view is not bound yet, setBitmap still only stores the field, as its comment says.

dismiss keeps its order: setPhoneNumber(null), setImageURL(null), setBitmap(null), setEditTextValue(null), then the token. Through the new path, setImageURL(null) on a bound dialog now cancels a download still in flight and clears the picture. Before, it handed a null path to Picasso. Before the first show, ivGraph is null and both setters still only clear fields, so the comment about that stays true. I add a sentence saying a pending download is stopped, so it cannot land in a dialog that is being reused. The flag ends up false after dismiss because both setters reset it.

First example. A dialog is shown, then setImageURL is called with an address whose download fails. Today Picasso is given no error drawable, and nothing records the failure. The area shows no marked state, and a tap on it does nothing, because ivGraph has no click listener. With the new lines, the dashed grey box shows during the download. After the failure the red-tinted box shows, and isImageLoadFailed() returns true. A tap calls setImageURL with the same address, the flag drops back to false and the dashed box returns.

Second example. setImageURL(A) is called, and before A arrives the caller decodes an image and calls setBitmap(b), the way RegisterActivity does with SecretUtil.getDecodeImg. Today b is shown and then replaced by A when A finishes. With the new lines, cancelRequest(ivGraph) drops A and b stays on screen.

Some cases need care. If the caller calls setImageURL again while a retry is in flight, loadImage cancels first, so only the newest request can change the flag. If the dialog is dismissed during a download, setImageURL(null) cancels it and the red box never appears on the next show. The code on OK is untouched: getCode still reads etCode, and btnOk still forwards to the listener even while the picture is loading. So a test that clicks btnOk directly behaves as before. The token, the phone number and the view fields that ButterKnife fills all keep their names and behaviour.

A test should pin down four things. After a simulated download failure, isImageLoadFailed() is true, and a click on ivGraph starts a new load of the same URL. After setImageURL followed by setBitmap, the bitmap is still on ivGraph once the pending request would have finished. After dismiss, isImageLoadFailed() is false and getImageURL() is null. And clicks on ivHide, ivRefresh and btnOk still reach the listener with their own views, while a click on ivGraph does not reach it.

I also extend the opening comment of the class to describe the loading and failure states and the tap to retry. A reader of that summary would otherwise miss that the picture area now handles clicks itself.

@@ -1,7 +1,10 @@
 /*
  * Shows an image captcha in a dialog and collects the typed code. The image comes from a URL
  * loaded with Picasso or from a Bitmap. If either is set before the first show, it is stored and
- * applied in onCreate once ButterKnife has bound the views. The hide, refresh and OK views all
+ * applied in onCreate once ButterKnife has bound the views. A URL download shows a loading box
+ * first and a marked failure box if it fails; tapping the failed picture retries the same URL
+ * without involving the caller. A bitmap always replaces a URL download still in flight.
+ * The hide, refresh and OK views all
  * report to one listener, which tells them apart by the clicked view. The dialog also holds a
  * phone number and token for the caller, and dismiss clears all of this state so one instance can
  * be reused.
@@ -26,6 +29,7 @@
 
 import com.welvito.easycharging.R;
 import com.welvito.easycharging.utils.DrawableUitls;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GraphCaptchaDialog extends Dialog {
@@ -49,6 +53,8 @@
     public void dismiss() {
         // Before the first show the views are not bound yet; the setters then only clear the fields.
         super.dismiss();
+        // Once bound, setImageURL(null) also stops a download still in flight, so it cannot land in
+        // the dialog after it is reused.
         setPhoneNumber(null);
         setImageURL(null);
         setBitmap(null);
@@ -75,6 +81,10 @@
     private String imageURL;
     private Bitmap bitmap;
     private GraphCaptchaDialogListener listener;
+    /**
+     * True after the last URL download failed; a tap on the picture then retries the same URL.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,17 @@
         llContainer.setBackground(bd);
         etCode.setBackground(bd);
 
+        // The picture handles its own clicks: only after a failed download does a tap load the
+        // same URL again. The token stays the same, so the listener is not called.
+        ivGraph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed && imageURL != null) setImageURL(imageURL);
+            }
+        });
+
         // Hide, refresh and OK all forward to the same listener callback, so the listener must
-        // switch on view id; with no listener set, clicks do nothing.
+        // switch on view id; with no listener set, clicks do nothing. The picture never reaches it.
         ivHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +156,57 @@
         return imageURL;
     }
 
+    /**
+     * True when the last URL download failed and the failure box is showing.
+     */
+    public boolean isImageLoadFailed() {
+        return imageLoadFailed;
+    }
+
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+        this.imageLoadFailed = false;
         // Stores the URL even when views are not bound yet; onCreate replays it after binding.
-        if (ivGraph != null) Picasso.with(getContext()).load(imageURL).into(ivGraph);
+        if (ivGraph != null) loadImage(imageURL);
+    }
+
+    /**
+     * Drops any pending download for the picture, then loads url with a loading box while it
+     * downloads and a failure box if it fails. A null url only clears the picture.
+     */
+    private void loadImage(final String url) {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(ivGraph);
+        if (url == null) {
+            ivGraph.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url)
+                .placeholder(createImageStateDrawable(false))
+                .error(createImageStateDrawable(true))
+                .into(ivGraph, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A late answer for a URL that was replaced in the meantime is ignored.
+                        if (url.equals(imageURL)) imageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (url.equals(imageURL)) imageLoadFailed = true;
+                    }
+                });
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.imageLoadFailed = false;
         // Like setImageURL, the bitmap is stored for onCreate when the view does not exist yet.
-        if (ivGraph != null) ivGraph.setImageBitmap(bitmap);
+        if (ivGraph != null) {
+            // A URL download still in flight would otherwise cover the bitmap when it finishes.
+            Picasso.with(getContext()).cancelRequest(ivGraph);
+            ivGraph.setImageBitmap(bitmap);
+        }
     }
 
     public GraphCaptchaDialogListener getListener() {
@@ -173,6 +233,20 @@
         if (etCode != null) etCode.setText(value);
     }
 
+    /**
+     * Box shown in place of the picture: dashed grey while loading, red-tinted after a failure.
+     */
+    private GradientDrawable createImageStateDrawable(boolean failed) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(failed ? 0x1FFF0000 : 0x1F999999);
+        if (failed) {
+            drawable.setStroke(2, Color.parseColor("#999999"));
+        } else {
+            drawable.setStroke(2, Color.parseColor("#999999"), 6, 4);
+        }
+        return drawable;
+    }
+
     public interface GraphCaptchaDialogListener {
         void onClick(View view);
     }
